The search result list does not recycle its cards. The adapter reports a different view type for every position, so RecyclerView can hand a cached card back only to the row it showed before. Every other row gets a freshly inflated item_new with sixteen view lookups. Scrolling through a long search result therefore keeps inflating layouts and piling up holders, which makes scrolling slow and wastes memory. All cards use the same layout, so any card that scrolls off should be reusable for any other record. Each reused card must show only the new record's data.

The adapter inflates one layout, item_new, for every row, and the ViewHolder always looks up the same sixteen TextViews. Yet getItemViewType returns the position itself. RecyclerView treats each distinct view type as a separate pool of interchangeable holders. As a result, a holder created for position 37 may only ever be rebound to position 37. Its own comment says so: a cached holder goes back only to the position it showed before, and at least one holder is created per distinct position displayed.

This defeats the point of the RecyclerView. Take a search that returns 200 records. Today, scrolling from the top to the bottom calls onCreateViewHolder roughly 200 times, and each call is an inflate of item_new plus sixteen findViewById calls. The holders that scroll off land in the recycled pool under their own type. The pool keeps only a handful per type by default, and nothing else can draw from that type, so each holder sits there serving only its own position. Scrolling back up reuses only each position's own holder. With a single view type, the same scroll creates only about as many holders as fit on screen plus a few in cache, and after that every new row is a rebind.

The fix I want is to stop reporting per-position view types, so every row shares the default type. Since there is only one layout, I remove the getItemViewType override entirely rather than returning a constant. The base class already returns 0 for every position. Keeping an override that returns 0 would only invite someone to reintroduce a position-based type later. If a second card layout is ever needed, that is the time to add an override keyed on something in FullDetailsPojo, not on the index.

Once holders move between positions, onBindViewHolder carries the real responsibility of clearing whatever the previous record left behind. I check that it does. It writes all sixteen TextViews on every bind, and TextView.setText with a null value shows an empty string. So a record with no courier name or no dispatch date will not inherit the old record's text. I keep that property explicit in a comment, because a future conditional such as "only set the dispatch date if present" would silently leak stale values into recycled cards. I also fetch the record once into a local instead of calling list.get(position) sixteen times. That makes it plain that every field comes from the same record, and it avoids sixteen lookups per bind now that binds replace inflations as the common path.

I leave getItemId alone. It still returns the position, and its comment describing that still holds. Without stable ids being enabled, RecyclerView does not rely on it for matching holders, so it does not interfere with recycling. The ViewHolder constructor and its lookup-once comment also stay correct. The header comment, however, describes only create-then-bind. I extend it to say that all rows share one view type and that a holder is reused for other positions, which is why binding overwrites every field.

For callers nothing changes. SearchListResultActivity still constructs the adapter with a context and the ArrayList, and the same records appear in the same order with the same text. The only observable difference is fewer inflations. A caller that swapped the list and called notifyDataSetChanged previously got holders whose types no longer matched anything useful. Now those holders are rebound to whatever positions need them.

One edge case is an empty list. getItemCount returns 0, no type is requested, and nothing is bound, exactly as before. Another is a list shorter than the screen. There the number of holders equals the number of rows in both versions, so the difference only shows once the list exceeds what is visible.

A test should attach the adapter to a RecyclerView with a fixed small height, give it a list of, say, 50 records, and scroll to the end. It should assert that onCreateViewHolder ran far fewer than 50 times and that getItemViewType returns 0 for positions 0 and 49 alike. A second case should bind a holder to a record with every field filled, then rebind the same holder to a record whose courier name and dispatch date are null. It should assert that those two TextViews show empty text rather than the first record's values.

@@ -3,8 +3,10 @@
  * contact and location details, how the device was received and by which courier, the problem, the
  * entry, repair, test and dispatch dates, the docket number and the serial number. RecyclerView
  * calls onCreateViewHolder to inflate item_new and look up its text views once per holder. It then
- * calls onBindViewHolder to copy the record at a position into them. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * calls onBindViewHolder to copy the record at a position into them. Every row shares one view
+ * type, so a holder that scrolls off is reused for any other position, and binding overwrites
+ * every field of the previous record. The list is kept by reference, so the caller must notify the
+ * adapter after changing it.
  */
 package com.rallafen.realtimehardware.Adapter;
 
@@ -49,23 +51,25 @@
     public void onBindViewHolder(SearhFilterCompanyAdapter.ViewHolder holder, int position) {
 
         // Each getter's value goes straight to its TextView with no formatting, so dates and
-        // numbers appear exactly as the record holds them.
-        holder.tvCompanyName.setText(list.get(position).getCompanyName());
-        holder.tvContactPerson.setText(list.get(position).getContactPerson());
-        holder.tvEmailId.setText(list.get(position).getEmailId());
-        holder.tvCcontactNumber.setText(list.get(position).getContactNumber());
-        holder.tvStates.setText(list.get(position).getStates());
-        holder.tvCity.setText(list.get(position).getCity());
-        holder.tvCompanyAddress.setText(list.get(position).getCompanyAddress());
-        holder.tvRecivedType.setText(list.get(position).getRecivedType());
-        holder.tvCourierName.setText(list.get(position).getCourierName());
-        holder.tvProblem.setText(list.get(position).getProblem());
-        holder.tvEntryDate.setText(list.get(position).getEntryDate());
-        holder.tvRepairDate.setText(list.get(position).getRepairDate());
-        holder.tvTestDate.setText(list.get(position).getTestDate());
-        holder.tvDispatchDate.setText(list.get(position).getDispatchDate());
-        holder.tvDocketNo.setText(list.get(position).getDocketNo());
-        holder.tvDeviceSerialNo.setText(list.get(position).getDeviceSerialNo());
+        // numbers appear exactly as the record holds them. The holder may have shown another
+        // record before, so every field is written unconditionally; a null value clears the view.
+        FullDetailsPojo item = list.get(position);
+        holder.tvCompanyName.setText(item.getCompanyName());
+        holder.tvContactPerson.setText(item.getContactPerson());
+        holder.tvEmailId.setText(item.getEmailId());
+        holder.tvCcontactNumber.setText(item.getContactNumber());
+        holder.tvStates.setText(item.getStates());
+        holder.tvCity.setText(item.getCity());
+        holder.tvCompanyAddress.setText(item.getCompanyAddress());
+        holder.tvRecivedType.setText(item.getRecivedType());
+        holder.tvCourierName.setText(item.getCourierName());
+        holder.tvProblem.setText(item.getProblem());
+        holder.tvEntryDate.setText(item.getEntryDate());
+        holder.tvRepairDate.setText(item.getRepairDate());
+        holder.tvTestDate.setText(item.getTestDate());
+        holder.tvDispatchDate.setText(item.getDispatchDate());
+        holder.tvDocketNo.setText(item.getDocketNo());
+        holder.tvDeviceSerialNo.setText(item.getDeviceSerialNo());
     }
 
     @Override
@@ -78,14 +82,6 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot rather than the record: after
         // an insert at index 0, the record that had id 0 reports id 1.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView hands a cached holder back only to
-        // the position it showed before, and creates at least one holder per distinct position
-        // displayed.
         return position;
     }
 
